Setting a label length by hand is tedious. In manual mode the minus and plus buttons move the value by exactly one per tap, so going from 20 to 200 takes 180 separate taps. Holding a button does nothing more than a single tap. Holding minus or plus should keep stepping the value, slowly at first and then faster, until the finger lifts or the value hits a bound. It should stop cleanly when automatic mode is switched on or the dialog closes. Taps, the automatic-mode hint and what confirm posts must behave as they do now.

The dialog lets the user pick a label length between 20 and 200, or automatic. In manual mode the only ways to change the value are typing into mEtLength or tapping the minus and plus images. Each tap goes through the ButterKnife-bound onClick. The minus branch reads getLabelLength(), subtracts one, floors the result at labelMin and calls setLength. The plus branch adds one and returns without touching the text when the result passes labelMax. So each tap moves the value by exactly one, and there is nothing else.

The range is 181 values wide and the buttons are the obvious control, so this is a real gap. A user who wants 150 starting from the usual 20 must tap 130 times, or switch to the keyboard. The keyboard only opens in manual mode, and confirm then rejects out-of-range text with the length_range hint. The usual fix for a stepper like this is press-and-hold auto-repeat, which is what I want here. Keep stepping while the button is held, speed up after a while, and stop at the bound or on release.

The first thing I want is one stepping routine that both a tap and a held repeat use, so that they cannot drift apart. I am pulling the two step branches out of onClick into a private stepLength(int delta). It has to reproduce the current tap behaviour exactly, including its odd corners. Going down, the value floors at 20 but is not capped above: a typed 500 and a minus tap gives 499 today. Going up, a result above 200 leaves the text alone, but nothing raises it to 20: an empty field and a plus tap gives 1 today, because getLabelLength returns 0 for empty text. So the floor applies only when delta is negative, and the refusal above 200 only when delta is positive. When a step is allowed, setLength is called just as before, so text like "abc" is still rewritten by a tap.

stepLength also returns whether the value actually moved, by comparing the new value with what getLabelLength read before. onClick ignores the result. The repeat loop needs it to know when to stop. Holding minus at 20 computes 19, floors back to 20 and reports no change. Holding plus at 200 computes 201 and is refused. Both end the loop instead of spinning on the handler.

Next is how to detect the hold. ButterKnife has @OnLongClick and @OnTouch, but the binding class for this dialog is a source file in src/main/java that wires only onClick and onCheckedChanged. I would rather not depend on it gaining new listener wiring. Setting the listeners directly in initView, after ButterKnife.bind, is self-contained. setOnLongClickListener and setOnTouchListener do not replace the click listener ButterKnife installs, so short taps still reach onClick unchanged.

The long-click listener returns true in every case. That consumes the gesture, so releasing after a long press does not also fire onClick and add a stray extra step. In automatic mode it shows the same cancel_auto_length_set hint that a tap shows and starts nothing. Otherwise it calls startRepeat with the button's delta. The touch listener watches for ACTION_UP and ACTION_CANCEL, stops the repeat, and returns false. Returning false matters: the ImageView's own touch handling must still run, or long-press detection and the click itself would stop working.

For timing I use a Handler on the main looper and one Runnable field. The runnable performs a step. If stepLength reports no change, it stops. Otherwise it counts the step and reposts itself, 120 ms apart for the first ten steps and 40 ms after that. The first step happens straight away when the long press fires, since the system long-press timeout already serves as the initial delay. startRepeat clears any pending callback before starting, so two overlapping presses cannot run two loops. stopRepeat is just removeCallbacks on that runnable, so it is safe to call when nothing is running.

As an example, take the field showing "20" in manual mode and plus held down. Today that is a single step to 21 on release, or nothing more than one tap's worth. With the change, 21 appears when the long press fires, and then 22, 23 and so on. The first ten steps come 120 ms apart and the rest 40 ms apart. At 200 the next step is refused, the text stays "200" and the loop ends by itself. That is about eight seconds instead of 180 taps.

A second example runs the other way: "25" with minus held. It steps to 24, 23, 22, 21 and 20. The next computation gives 19, which floors to 20, equal to the value read, so stepLength returns false and the loop stops with "20" showing.

Two lifecycle cases need handling. First, the switch: onCheckedChanged already swaps the icons and disables input. I add a stopRepeat call there, so switching to automatic can never leave the value still moving under the disabled field. The runnable itself does not check the switch, so this call is the only thing that stops it. Second, the dialog may go away mid-hold, since confirm or cancel dismiss it. A posted runnable would then touch mEtLength after the view is gone. I override onDestroyView to call stopRepeat before super.onDestroyView(). BaseDialogFragment is probably a DialogFragment subclass, where that method is public and overridable, but that still has to be checked.

Nothing a caller sees changes. Confirm still validates the same range and posts getLength() under 1130. Cancel still only dismisses. The header comment now says that holding the buttons repeats in manual mode, and that long presses in automatic mode only show the hint. The comments explaining the floor at 20 and the refusal past 200 move with the logic into stepLength's Javadoc, so they stay true. In onClick the labelLength local goes away, while labelMin and labelMax stay because the confirm branch still uses them.

I also weighed making plus clamp to 200 instead of refusing, or having minus cap values above 200. Either would change what a single tap does today. The task only asks for holding to behave better, so I keep both rules as they are.

A test should pin several things. A plain tap on minus and plus gives exactly the old results, including empty to 1 on plus, empty to 20 on minus, 200 staying 200 and 500 to 499. Holding plus from 20 ends at 200 and stops posting. Holding minus ends at 20. Releasing a long press adds no extra step. Turning the switch on or destroying the view stops the handler. A long press in automatic mode shows the hint and leaves the text unchanged.

@@ -1,13 +1,18 @@
 /*
  * Non-cancelable dialog for setting the label length, either as a manual value from 20 to 200 or
  * as automatic, which is sent as 0. The switch selects automatic mode. While it is on, the text
- * field takes no input, and taps on minus, plus or the field only show a hint. Confirm checks the
- * range in manual mode, posts the result of getLength and closes; cancel closes without posting.
+ * field takes no input, and taps or long presses on minus, plus or the field only show a hint. In
+ * manual mode, holding minus or plus keeps stepping the value, slowly at first and then faster,
+ * until the finger lifts or the value stops changing at a bound. Confirm checks the range in
+ * manual mode, posts the result of getLength and closes; cancel closes without posting.
  */
 package com.telmeto.hprinter.component.dialog;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.InputType;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -41,6 +46,28 @@
     @BindView(R.id.my_dialog_length_add_iv)
     ImageView mAdd;
 
+    // Delay between steps while minus or plus is held down, first slow, then fast.
+    private static final long REPEAT_INTERVAL_SLOW = 120;
+    private static final long REPEAT_INTERVAL_FAST = 40;
+    // Number of held steps after which the fast interval is used.
+    private static final int REPEAT_FAST_AFTER = 10;
+
+    private final Handler mRepeatHandler = new Handler(Looper.getMainLooper());
+    private int mRepeatDelta;
+    private int mRepeatCount;
+    private final Runnable mRepeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!stepLength(mRepeatDelta)) {
+                stopRepeat();
+                return;
+            }
+            mRepeatCount++;
+            long interval = mRepeatCount < REPEAT_FAST_AFTER ? REPEAT_INTERVAL_SLOW : REPEAT_INTERVAL_FAST;
+            mRepeatHandler.postDelayed(this, interval);
+        }
+    };
+
     @Override
     public int getDialogHeight() {
         // Fixed height of 350 dp, converted to pixels.
@@ -56,6 +83,8 @@
     public void initView(View view) {
         ButterKnife.bind(this, view);
         initData();
+        initRepeat(mSubtract, -1);
+        initRepeat(mAdd, 1);
         setCancelable(false);
     }
 
@@ -76,6 +105,8 @@
     @OnCheckedChanged(R.id.my_dialog_length_switch)
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         setDisplay(isChecked);
+        // Switching modes ends any step that is still running from a held button.
+        stopRepeat();
         // In automatic mode the field cannot take focus and has no input type, so no keyboard
         // opens; manual mode restores numeric input.
         mEtLength.setFocusable(!isChecked);
@@ -104,6 +135,70 @@
             text = String.valueOf(length);
         }
         mEtLength.setText(text);
+    }
+
+    /**
+     * Moves the typed value by delta and shows it. Going down floors at 20; for example, an empty
+     * field reads as 0, becomes -1 and is set to 20. Going up past 200 does nothing and the text
+     * keeps its value; for example, 200 stays 200. Returns whether the value changed, so a held
+     * button knows when to stop.
+     */
+    private boolean stepLength(int delta) {
+        int labelMin = 20;
+        int labelMax = 200;
+        int oldLength = getLabelLength();
+        int labelLength = oldLength + delta;
+        if (delta < 0 && labelLength < labelMin) {
+            labelLength = labelMin;
+        }
+        if (delta > 0 && labelLength > labelMax) {
+            return false;
+        }
+        setLength(labelLength);
+        return labelLength != oldLength;
+    }
+
+    private void initRepeat(View button, final int delta) {
+        // A long press starts repeating and consumes the gesture, so the release adds no extra step.
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mSwitch.isChecked()) {
+                    ToastUtil.show(getContext(), getString(R.string.cancel_auto_length_set));
+                    return true;
+                }
+                startRepeat(delta);
+                return true;
+            }
+        });
+        // Lifting the finger stops repeating; returning false keeps normal click handling.
+        button.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    stopRepeat();
+                }
+                return false;
+            }
+        });
+    }
+
+    private void startRepeat(int delta) {
+        stopRepeat();
+        mRepeatDelta = delta;
+        mRepeatCount = 0;
+        mRepeatRunnable.run();
+    }
+
+    private void stopRepeat() {
+        mRepeatHandler.removeCallbacks(mRepeatRunnable);
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopRepeat();
+        super.onDestroyView();
     }
 
     /**
@@ -148,31 +243,18 @@
         int id = v.getId();
         int labelMin = 20;
         int labelMax = 200;
-        int labelLength = getLabelLength();
         if (id == R.id.my_dialog_length_sub_iv) {
             if (mSwitch.isChecked()) {
                 ToastUtil.show(getContext(), getString(R.string.cancel_auto_length_set));
                 return;
             }
-            labelLength -= 1;
-            // Decrementing floors at 20; for example, an empty field reads as 0, becomes -1 and is
-            // set to 20.
-            if (labelLength < labelMin) {
-                labelLength = labelMin;
-            }
-            setLength(labelLength);
+            stepLength(-1);
         } else if (id == R.id.my_dialog_length_add_iv) {
             if (mSwitch.isChecked()) {
                 ToastUtil.show(getContext(), getString(R.string.cancel_auto_length_set));
                 return;
             }
-            labelLength += 1;
-            // Past 200 the tap does nothing and the text keeps its value; for example, 200 stays
-            // 200.
-            if (labelLength > labelMax) {
-                return;
-            }
-            setLength(labelLength);
+            stepLength(1);
         } else if (id == R.id.my_dialog_length_confirm_iv) {
             if (!mSwitch.isChecked()) {
                 // Manual mode refuses out-of-range text with a hint and stays open, so in manual
